After the first image, a dynamic range is tied to one set of image dimensions. Later calls to add() never check that the new image still has those dimensions, or that the values array covers them. A smaller image fails partway through the tile loop, after some tiles have already been written or had records replaced. A larger image is silently cropped to its top-left corner.

add() should refuse such an image before any tile or meta data is touched, and throw the existing data-inconsistency exception with a clear message. Today it fails with a generic wrapped error.

The first call to add() fixes the layout. While size is 0 it calls generateTileMaestroVector with image.numRows() and image.numCols(), allocates bound and extreme, and then writes the image. Every later call walks tile_maestro and reads values[row][col] for each pixel of each tile. It never compares the image against numRows and numCols. The only hint of an expectation is a comment saying values must span at least numRows x numCols, and nothing enforces it.

The harm comes from where the failure happens. The loops run tile by tile. Below capacity, tiles.get(i).add(newReading) runs for each tile that comes before the first tile reaching past the short image. The first tile reaching past the image's last row or column throws ArrayIndexOutOfBoundsException. The catch for Exception rewraps that as a plain RuntimeException carrying only its text. Neither write() nor closeAll() runs, so the meta data keeps the old size while some tiles hold one record more. The constructor trims that on the next start, because trimming happens below capacity.

At capacity it is worse. The loop calls insert on the tile, which probably writes the replacement through to the tile file, and then calls addNewExtreme. This happens pixel by pixel until the first out-of-range read. Those replacements cannot be undone. The meta data on disk still holds the old extreme values, slot indexes and bounds for pixels whose records have changed. cleanDynamicRange only runs below capacity, so nothing repairs this on reload. The next more-extreme value for such a pixel is compared against a stale extreme and may overwrite the wrong slot.

A small example shows it. Take the 1 x 2 model used by the tests, built with capacity 3, as a lower range at capacity. With those dimensions generateTileMaestroVector yields one tile: numTiles is 1, the ratio is 2, and the second column tile starts at column 2 and is skipped. Now add an image whose values are {{4}}, with 4 below the kept extreme of pixel (0,0). The insert at (0,0) goes through and the extreme and bound of that pixel are recomputed in memory. Then values[0][1] throws, and the caller gets a RuntimeException with the array index text. The tile file now holds 4 in a slot that the stored meta data still describes as the old extreme. Under the new lines the same call throws DynamicRangeDataInconsistencyException before insert is reached. The tile, the meta file, iTracker and size are all untouched.

A larger image fails the other way. Suppose the model was built from 480 x 640 images and a 600 x 800 image arrives with matching values. No index ever goes out of range. Only the top-left 480 x 640 block is recorded, mixed into the stored records as if it were the same scene. Nothing signals that the frame did not match. A 640 x 480 image with a 640 x 480 values array does throw, at the first column past 479, but again only after earlier tiles were written.

The class already declares DynamicRangeDataInconsistencyException, which nothing throws. It is the natural type for this refusal, so I will not invent a new one. I will add a private check, called as the first statement inside the try of add(). Once size is above 0, it requires image.numRows() and image.numCols() to equal numRows and numCols. For the first image, size 0, there is nothing to compare against, but the image still has to be at least one pixel in each direction. Otherwise the layout would be built from a zero dimension and bound would be empty. In both cases values must have at least as many rows as the image, and each of those rows at least as many entries as the image has columns. That keeps the existing "at least" wording: a values array larger than the image is still accepted, as today.

I considered placing the check before the try so the exception escapes unwrapped. But then a null values argument would surface as a bare NullPointerException instead of today's wrapped RuntimeException. That is a behaviour change nobody asked for. Putting the check inside the try and adding a catch for DynamicRangeDataInconsistencyException, ordered between the IOException catch and the generic Exception catch, lets the new exception pass through with its type. Every other failure keeps its current wrapping. The new catch prints the exception with Print.println to System.err, as the neighbouring catches do, and rethrows the same object.

I also considered making the check more lenient. One option is to compare only values against numRows and numCols and ignore the image's own dimensions. That would still accept the cropped 600 x 800 case, which is half the problem. Another option is to skip out-of-range pixels. That would leave holes of stale records per pixel and break the guarantee that every pixel holds size records, which computeBounds and initializeExtreme both depend on. Rejecting the whole image is the only choice that keeps every tile and the meta data in step.

The check runs before anything observable happens. It comes before the size == 0 branch, so a rejected first image does not build a tile layout. That matters because generateTileMaestroVector appends to tile_maestro and tiles and does not clear them. The check also comes before iTracker.add(status) and write(), so a rejected image is not registered and the meta file keeps its previous content. closeAll() is reached only when no exception was thrown, which is unchanged. Since no tile was opened, nothing is left open by the new path.

Other comments and docs need to stay true. The comment in the size == 0 branch that asks values to span numRows x numCols becomes a statement of what the check enforces. The Javadoc of add() gains a @throws for the new exception. The description of DynamicRangeDataInconsistencyException is widened to say add() throws it for a mismatched image. The message names the image's dimensions and the model's dimensions, so the caller can see which side is off.

Existing callers are unaffected. The 1 x 2 images with 1 x 2 values arrays pass the check on every add, including the first. Sizes, bounds, extremes and reload behaviour are identical for matching images.

A test should build a 1 x 2 lower range, fill it to capacity, and then add an image of 1 x 1 with values {{4}}. It should expect DynamicRangeDataInconsistencyException. Then size() should still be 3 and get(0, 0) and getExtreme() unchanged, both on the same object and on a fresh DynamicRange over the same directory. A second case should pass a 1 x 2 image with a values array whose only row holds one entry. A third should check that a values array wider than the image is still accepted.

@@ -869,6 +869,9 @@
 	 * @param image - the image, providing its time and dimensions
 	 * @param values - the pixel values of the image
 	 * @param status - the status registered with the image tracker
+	 * @throws DynamicRangeDataInconsistencyException if the image does not
+	 * have the dimensions of this dynamic range, or the values do not span
+	 * the image; nothing is written in that case
 	 */
 	public void add( Image image, double[][] values, ImageStatus status )
 	{
@@ -876,8 +879,12 @@
 		
 		try
 		{
-			// The first image fixes the dimensions and the tile layout. values must span at least
-			// numRows x numCols.
+			// Checked before any tile, tracker or meta data is touched, so a mismatched image
+			// leaves the stored records unchanged.
+			checkDimensions( image, values );
+			
+			// The first image fixes the dimensions and the tile layout. The check above ensures
+			// values spans at least numRows x numCols.
 			if ( size == 0 )
 			{
 				System.out.print( " Processing first " + whichRange + " Dynamic Range file. Generating tile listing..." );
@@ -1058,6 +1065,14 @@
 			
 		} // end catch
 		
+		catch ( DynamicRangeDataInconsistencyException dE )
+		{
+			// Passed on as is, so callers can tell a mismatched image from a failed write.
+			Print.println( dE, System.err );
+			throw dE;
+			
+		} // end catch
+		
 		catch ( Exception e )
 		{
 			// Any other exception is rewrapped as a plain RuntimeException that carries only its
@@ -1088,6 +1103,58 @@
 		return;
 		
 	} // end add(...)
+	
+	
+	/**
+	 * Checks that an image fits this dynamic range. After the first
+	 * image, every image must have the stored dimensions, and the
+	 * values must span the image.
+	 * 
+	 * @param image - the image to check
+	 * @param values - the pixel values of the image
+	 */
+	private void checkDimensions( Image image, double[][] values )
+	{
+		int imageRows = image.numRows();
+		int imageCols = image.numCols();
+		
+		// The first image fixes the dimensions, so it only has to be a non-empty image.
+		if ( size == 0 )
+		{
+			if ( imageRows < 1 || imageCols < 1 )
+				throw new DynamicRangeDataInconsistencyException(
+						"Image of " + imageRows + " x " + imageCols + " pixels cannot start the " 
+						+ whichRange + " Dynamic Range." );
+			
+		} // end if
+		
+		else if ( imageRows != numRows || imageCols != numCols )
+		{
+			throw new DynamicRangeDataInconsistencyException(
+					"Image of " + imageRows + " x " + imageCols + " pixels does not match the " 
+					+ numRows + " x " + numCols + " pixels of the " + whichRange + " Dynamic Range." );
+			
+		} // end else if
+		
+		
+		// Every pixel of every tile reads values, so it must span the whole image.
+		if ( values.length < imageRows )
+			throw new DynamicRangeDataInconsistencyException(
+					"Values hold " + values.length + " rows, but the image has " + imageRows + "." );
+		
+		for ( int r = 0; r < imageRows; r++ )
+		{
+			if ( values[r].length < imageCols )
+				throw new DynamicRangeDataInconsistencyException(
+						"Row " + r + " of the values holds " + values[r].length 
+						+ " pixels, but the image has " + imageCols + " columns." );
+			
+		} // end for ( r < imageRows )
+		
+		
+		return;
+		
+	} // end checkDimensions(...)
 	
 	
 	
@@ -1634,7 +1701,9 @@
 	
 	/**
 	 * <code>DynamicRangeDataInconsistencyException</code> signals
-	 * inconsistent dynamic range data.
+	 * inconsistent dynamic range data, such as an image passed to
+	 * <code>add(...)</code> whose dimensions or values do not match
+	 * those of the dynamic range.
 	 *
 	 */
 	public static class DynamicRangeDataInconsistencyException extends RuntimeException
